After a user opens a link on the MoreActions screen, the screen state no longer holds the list that was loaded. When the SSO data arrives, the navigation effect goes out, but the screen stays on the loading state that surrounded the fetch. A view that returns or redraws from the latest state therefore has no links to show. Once SSO data has been retrieved, the screen should end on its loaded list again, whether loading ends before or after that data. Navigation must still happen once per result, and a list must not come back once a new load has started.

The reducer folds each service state into exactly one screen state. `State.RetrievedMoreActionsData` becomes `MoreActionsState.SuccessMoreActions`, and `State.Loading` becomes `MoreActionsState.Loading` with the same `enabled` value. `State.RetrievedSsoData` sends the navigation effect and passes `previousState` to `sendEventRequest`, so the next state is presumably that same `previousState`. The SSO branch does not check what kind of state it is keeping.

That is where the list gets lost. Fetching SSO data most likely makes the service emit `State.Loading`, and the reducer replaces `SuccessMoreActions` with it. By the time `RetrievedSsoData` arrives, `previousState` is a `Loading` and carries no response data. Nothing in the reducer can recover the list from it, so the latest state is useless to a view that has to draw itself again when the user comes back.

Suppose a list M is loaded and the service then emits `Loading(true)`, `Loading(false)` and `RetrievedSsoData`. Today the screen goes from `SuccessMoreActions(M)` to `Loading(true)`, then to `Loading(false)`, and stays on `Loading(false)` while the effect goes out. With the change, the first steps are identical, but `RetrievedSsoData` is followed by the remembered `RetrievedMoreActionsData`, so the last state is `SuccessMoreActions(M)`.

I cannot assume that order, because how the service sequences its states still has to be checked. If it emits `Loading(true)`, `RetrievedSsoData` and `Loading(false)`, a single replay after the SSO data would be overwritten at once. So I also replay the list when `Loading(false)` comes directly after `RetrievedSsoData`. The screen then sees `Loading(true)` kept by the SSO branch, `SuccessMoreActions(M)`, `Loading(false)` and `SuccessMoreActions(M)`. The list is delivered twice in that order, which costs a redundant render but needs no guess about the service.

The obvious alternative is to remember the list in the reducer and return it from the SSO branch. That handles the first order only, because a reducer yields one state per input and cannot follow `Loading(false)` with a second state. Turning `Loading(false)` itself into `SuccessMoreActions` would hide a state that the view probably uses to dismiss its progress indicator. Working on the service states in `serviceState` avoids both problems: every original state still passes through in order, and the replayed one takes the existing `RetrievedMoreActionsData` branch. Since that replayed state is never a `RetrievedSsoData`, the navigation effect is not sent a second time.

A remembered list must not outlive a new load. If `LoadMoreActionsAction` goes out while an SSO fetch is pending, a late SSO result would otherwise bring the old list back in the middle of loading. I therefore drop the list when that action passes, before the service receives it. Until new data arrives, an SSO result behaves as it does today. A `Failure` replays nothing, so the error stays on screen, but the list is kept, so a later successful SSO retrieval can still restore it.

The memory belongs to each application of the transformer rather than to the view model, so two uses cannot mix their lists. Actions and service states may arrive on different threads, which is why the remembered list is volatile. The flag for the preceding SSO state is touched only on the state side, where emissions are sequential. `service.state()` is still called at each read of `serviceState`, and the constructor stays as it is, so `MoreActionsPresenterFactory` keeps passing just the service contract.

Tests should drive the transformer with a fake service and pin both orders, checking that the final state is `SuccessMoreActions` with the original response data and that one effect is sent per SSO result. Three further cases matter: SSO data with no list loaded adds no state, a `LoadMoreActionsAction` before the SSO result prevents the replay, and an ordinary load that ends with `Loading(false)` gains no extra state.

@@ -2,7 +2,8 @@
  * Sits between the MoreActions screen and the service. Each screen action is mapped to a service
  * action, the service's ObservableTransformer turns those into service states, and the reducer
  * folds each service state into a screen state. The screen starts at Initial. SSO results never
- * become a screen state; they leave as a navigation effect.
+ * become a screen state; they leave as a navigation effect. The loaded list is then replayed, so
+ * that the screen ends on its links again and not on the loading state around the SSO fetch.
  */
 package com.fenratia.mobile.module.moreactions.presentation
 
@@ -19,7 +20,8 @@
 
 /**
  * Maps MoreActions view actions to service actions and reduces service states into view states,
- * sending a navigation effect to the view when SSO data is retrieved.
+ * sending a navigation effect to the view when SSO data is retrieved and bringing the loaded list
+ * back afterwards.
  */
 class MoreActionsViewModel @Inject constructor(
     private val service: MoreActionsService
@@ -31,9 +33,19 @@
     override val defaultViewState: MoreActionsState get() = defaultState
 
     /**
-     * Returns whatever service.state() yields at each read.
+     * Wraps whatever service.state() yields at each read, so that the loaded list follows SSO data.
+     * Each application of the transformer remembers its own list.
      */
-    override val serviceState: ObservableTransformer<Action, State> get() = service.state()
+    override val serviceState: ObservableTransformer<Action, State>
+        get() {
+            val serviceTransformer = service.state()
+            return ObservableTransformer<Action, State> { actions ->
+                val listReplay = LoadedListReplay()
+                actions.doOnNext { listReplay.onAction(it) }
+                    .compose(serviceTransformer)
+                    .concatMapIterable { listReplay.onState(it) }
+            }
+        }
 
     /**
      * Transform user action to business process action.
@@ -60,10 +72,36 @@
                 is State.Loading -> MoreActionsState.Loading(result.enabled)
                 is State.Failure -> MoreActionsState.Failure(result.error)
                 is State.RetrievedMoreActionsData -> MoreActionsState.SuccessMoreActions(result.responseData)
+                // previousState is kept only until LoadedListReplay sends the list after it.
                 is State.RetrievedSsoData -> sendEventRequest(
                     MoreActionsEffect.NavigateToExternalSchwabPage(result.ssoResponseData),
                     previousState
                 )
             }
         }
+
+    /**
+     * Remembers the last loaded list and repeats it after SSO data, and once more if loading ends
+     * directly after that data.
+     */
+    private class LoadedListReplay {
+
+        // Actions and service states may arrive on different threads.
+        @Volatile
+        private var loadedList: State.RetrievedMoreActionsData? = null
+        private var afterSsoData = false
+
+        fun onAction(action: Action) {
+            // A new load makes the remembered list outdated.
+            if (action == Action.LoadMoreActionsAction) loadedList = null
+        }
+
+        fun onState(state: State): List<State> {
+            val replay = state is State.RetrievedSsoData ||
+                (afterSsoData && state is State.Loading && !state.enabled)
+            afterSsoData = state is State.RetrievedSsoData
+            if (state is State.RetrievedMoreActionsData) loadedList = state
+            return listOfNotNull(state, if (replay) loadedList else null)
+        }
+    }
 }
